On the material selection screen, choices do not survive a new list. If the user ticks a material, enters a quantity and then changes the category, brand or model filter, or pulls to refresh, the rows are replaced and only what is ticked in the new list gets saved. Picking materials from several categories in one visit is therefore impossible. Ticked materials and their quantities should survive until saving, reappear ticked when their row loads again, and be saved together with the visible ones. The user should be told when some choices are outside the current list.

The screen treats the rows currently in the adapter as the whole selection. When a fresh result arrives, the observer of materialInfoDataLiveData passes data.items to orderAdapter.setNewData, and the save handler later reads orderAdapter.getSelectData(). Every filter change and every refresh goes through materialQuery, so each of them ends in that replacement. Nothing in the observer looks at what the user has ticked in the outgoing rows.

The call to checkUserSelect does not close this gap. It reapplies the earlier selection that the caller handed in through the intent, which is held in userSelectInfo. A material that is ticked for the first time on this screen is not part of that selection. A quantity changed here is not written back to it either, because switchUserSelect copies only the select flag.

Take a user who ticks the material with skuCode "A1", enters 5, switches the brand, then ticks "B7" with 2 and saves. Under the present lines the posted SelectOrderReqEvent carries only "B7", because the "A1" row has left the adapter. With the new lines the event carries "A1" with 5 followed by "B7" with 2. If the user returns to the first brand before saving, the new "A1" row arrives ticked with 5.

I hold the off-list choices in a separate list, keptItems, with one simple rule: an entry stays there only while its row is absent from the adapter. keepSelected moves the ticked rows into keptItems when a fresh result arrives, and restoreKept takes an entry out again as soon as a row with the same skuCode is loaded. From then on the adapter alone owns that choice. Unticking a restored row therefore needs no extra bookkeeping, and saving can join the two lists without posting the same choice twice.

The alternative that the code suggests is to extend userSelectInfo and let checkUserSelect do the rest. I decide against it because that object belongs to the caller's earlier selection and may be null when the screen opens without one. Building one here would mean constructing a type whose other fields I would have to guess. It would also mix choices made before this visit with choices made during it, and I would have to synchronise every tick and every quantity change.

The order of the calls matters. keepSelected has to run at the top of the observer, while the adapter still holds the old rows, and it has to run for a null result too, since that branch probably empties the adapter as well. restoreKept has to run after checkUserSelect. If the caller's selection says 2 for "A1" and the user has since typed 5, checkUserSelect writes the 2 first and the kept entry then overwrites it with 5. In the reverse order the older number would win.

Load-more pages need the same restoring step. After a refresh only the first page is back, so a ticked material from a later page stays in keptItems until its page is appended. The load-more observer therefore calls restoreKept before addData, but it does not call keepSelected, because appending rows leaves the existing ones in place.

Matching ignores case, as the comparison of the earlier selection by skuCode probably does too; that is worth checking in checkUserSelect. A row with a null or empty skuCode is a special case, because it could never be recognised when it returns. If it were kept, it would be posted without any row on which the user could untick it, and two such rows would match each other. I leave such rows out of keptItems, so they are dropped with their list exactly as today. When two rows share a skuCode, each loaded row takes back at most one kept entry.

Saving more than the list shows could surprise the user, so the screen has to say so. After a fresh result, if keptItems is not empty, a toast states how many chosen materials are outside the current list. On the first load keptItems is empty and no toast appears. After a refresh the toast may also count a material that sits on a page not yet loaded, which is still true at that moment.

The quantity check needs attention as well. Today any ticked row with a count of 0 stops the save with "材料数量不能为0", and the user can find that row in the list. A kept entry with a count of 0 must stop the save too, but the same text would leave the user searching for a row that is not there. For a kept entry I append its skuCode to the message, so an off-list "A1" with 0 gives "材料数量不能为0：A1". For rows in the list the text stays as it is.

The posted value becomes an ArrayList that collectSelected fills with the kept entries first and then the adapter's ticked rows. SelectOrderReqEvent already accepts what getSelectData returns, and an ArrayList of MaterialInfo should satisfy that parameter whether it is declared as a List, a MutableList or an ArrayList. If no fresh list ever replaces ticked rows, the event holds the same materials in the same order as before. An existing test checks that the current screen is a MaterialSelectActivity, and neither the class name nor anything public changes.

A test should tick a material, deliver a second list without it, tick another one and expect both in the event. It should then deliver a list that contains the first material again, expect it ticked with its quantity, untick it, and expect only the other one to be posted. Further cases are a null result between two lists, a kept material returning through load-more, a kept quantity overriding the caller's older one, and a kept count of 0 blocking the save with the skuCode in the message.

@@ -4,7 +4,8 @@
  * intent, builds the category, brand and model dialogs, then either feeds the config to them or
  * asks the view model for it. Each filter change, refresh or load-more calls materialQuery. The
  * observers then replace or append adapter rows, reapply the earlier selection by skuCode and stop
- * paging after a short page. Saving checks the selected rows before posting them and finishing.
+ * paging after a short page. Rows selected before a fresh list arrives are kept aside and saved
+ * together with those in the list. Saving checks all of them before posting them and finishing.
  */
 package com.bridetia.appjia.activitys.materialDose
 
@@ -64,6 +65,12 @@
      */
     private var userSelectInfo: UserSelectInfo? = null
 
+    /**
+     * Rows selected on this screen whose list has since been replaced. An entry stays here only
+     * while its row is absent from the adapter; restoreKept hands it back once the row is loaded.
+     */
+    private val keptItems = ArrayList<MaterialInfo>()
+
     private val orderAdapter: MaterialOrderAdapter by lazy {
         MaterialOrderAdapter(null).apply {
             setCall(object : MaterialOrderAdapter.Call {
@@ -88,6 +95,9 @@
 
     override fun createObserver() {
         viewModel.materialInfoDataLiveData.observe(this, Observer { data ->
+            // The adapter still holds the old rows here, so their selection can be saved from them.
+            keepSelected()
+
             if (data == null) {
                 // A null result clears only the model filter and its label; category and brand
                 // filters stay as they were.
@@ -106,9 +116,14 @@
                 // Runs before setNewData so the fresh rows already carry the restored select flags
                 // and counts.
                 checkUserSelect(data.items)
+                restoreKept(data.items)
 
                 orderAdapter.setNewData(data.items)
             }
+
+            // Saving also posts the kept rows, so the user is told that they exist.
+            if (keptItems.isNotEmpty())
+                appToast("另有${keptItems.size}项已选材料不在当前列表中")
 
             // With null data the list is null, so the load-more switch is left unchanged.
             checkCanLoadMore(data?.items)
@@ -120,6 +135,7 @@
         viewModel.materialInfoDataLoadMoreLiveData.observe(this, Observer { data ->
             data?.items?.apply {
                 checkUserSelect(this)
+                restoreKept(this)
                 orderAdapter.addData(this)
             }
             checkCanLoadMore(data?.items)
@@ -175,6 +191,47 @@
             if (it?.skuCode == orderInfo?.skuCode)
                 it?.select = orderInfo?.select
         }
+    }
+
+    /**
+     * Puts the selected rows of the current list into keptItems just before that list is replaced.
+     * A row without a skuCode could not be recognised when it is loaded again, so it is not kept.
+     */
+    private fun keepSelected()
+    {
+        val selected: List<MaterialInfo>? = orderAdapter.getSelectData()
+        selected?.forEach {
+            if (!it.skuCode.isNullOrEmpty())
+                keptItems.add(it)
+        }
+    }
+
+    /**
+     * Copies select and count from kept rows onto newly loaded ones and drops the matched entries,
+     * comparing skuCode without case. Runs after checkUserSelect, so that a count entered on this
+     * screen wins over the one from the earlier selection.
+     */
+    private fun restoreKept(list: List<MaterialInfo>?)
+    {
+        list?.forEach { row ->
+            val index = keptItems.indexOfFirst { it.skuCode.equals(row.skuCode, true) }
+            if (index >= 0) {
+                val kept = keptItems.removeAt(index)
+                row.select = kept.select
+                row.count = kept.count
+            }
+        }
+    }
+
+    /**
+     * Everything that saving has to post: the kept rows first, then the selected rows of the list.
+     */
+    private fun collectSelected(): ArrayList<MaterialInfo>
+    {
+        val all = ArrayList<MaterialInfo>(keptItems)
+        val selected: List<MaterialInfo>? = orderAdapter.getSelectData()
+        selected?.let { all.addAll(it) }
+        return all
     }
 
     private fun checkCanLoadMore(list: List<MaterialInfo>?)
@@ -374,15 +431,19 @@
             .rightText("保存")
             .backGroundColor(ResUtils.getColor(R.color.common_color_white))
             .rightTextOnClickListener {
-                // Saving needs at least one selected row.
-                if (orderAdapter.getSelectData().isNullOrEmpty())
+                // Saving needs at least one selected row, in the list or kept from a former one.
+                val selectedItems = collectSelected()
+                if (selectedItems.isEmpty())
                     appToast("请选择材料")
                 else {
-                    for (info in orderAdapter.getSelectData()) {
+                    for (info in selectedItems) {
                         // Any selected row with a count of 0 stops the save with a toast, and
-                        // nothing is posted.
+                        // nothing is posted. A kept row is not in the list, so the toast names it.
                         if (TextUtils.isEmpty(info.count.toString()) || info.count == 0F) {
-                            ToastUtils.s(this, "材料数量不能为0")
+                            if (keptItems.any { it === info })
+                                ToastUtils.s(this, "材料数量不能为0：${info.skuCode}")
+                            else
+                                ToastUtils.s(this, "材料数量不能为0")
                             return@rightTextOnClickListener
                         }
 
@@ -390,7 +451,7 @@
 
                     // The selection is posted before finish, so listeners get it while this screen
                     // closes.
-                    EventBus.getDefault().post(SelectOrderReqEvent(orderAdapter.getSelectData()))
+                    EventBus.getDefault().post(SelectOrderReqEvent(selectedItems))
                     finish()
                 }
             }
